When this consultation screen's view is destroyed, it is only partly released. The slide-in animations for the "previous" transition keep running against layouts that are already gone. The root view's background image stays bound. The fragment keeps its reference to the dead view tree, and the shared "current view" keeps pointing at it too. Calling `animate()` before the view exists, or after it is gone, crashes.

Teardown should stop the animations and release every background, starting from the root. It should drop stale references without clearing another screen's current view. `animate()` should quietly do nothing when there is no view.

Today `onCreateView` inflates the layout and loads a full-screen background image onto the root view. On 8-inch devices it loads a second image onto `mainLayout`. When the "Transition" argument is "previous", it inflates two `AnimatorSet`s, targets them at `leftLayout` and `rightLayout` and starts them. Both sets live only in local variables. Last, it publishes the root in `Constants.currentView`. `onDestroyView` then calls `unbindDrawables` starting from `mainLayout`, logs and asks for a collection.

Several parts of that teardown are incomplete, and they share one cause: the method treats "the view" as `mainLayout` and forgets everything else the fragment set up. The code's own comment admits the first gap: because unbinding starts at `mainLayout`, the root view's background callback is never cleared. That root background is exactly the big image loaded from "expert_layout_1.jpg". So the one drawable most worth releasing is the one that stays tied to the view.

The second gap is the animators. With "previous" as the transition, two sets are started and then dropped on the floor. Nothing can cancel them. If the user leaves the screen before they finish, they keep running against `leftLayout` and `rightLayout`, and through those layouts against the whole destroyed hierarchy, until their resource durations expire. The running animation handler holds them, so the `System.gc()` request cannot collect that tree while they run.

The third gap is references. After `onDestroyView`, `expertConsultationView` still points at the old root, whose subtree has been partly emptied by `removeAllViews`. `Constants.currentView` may also still point at it. Code elsewhere that reads the shared constant would probably get a husk with no children under `mainLayout`.

`animate()` follows from that. It dereferences `expertConsultationView` without checking it. Called before `onCreateView` while `Constants.FRAGMENT_COUNTER` is between 1 and 10, it throws a NullPointerException on the field. Called after teardown, it searches a root whose `mainLayout` children were removed. If `animTextView` sits under `mainLayout`, which is probably the case, `findViewById` returns null and `textview.setAnimation` throws. `MainActivity` builds instances of this fragment directly, so `animate()` is a public entry point that may well be driven by the activity at any time.

My plan has several parts. I move the two animators into fields so teardown can reach them. `onCreateView` assigns them instead of declaring locals; the inflation, target and start calls stay exactly as they are. In `onDestroyView` I cancel both through a small helper that tolerates a null set, because when the transition is not "previous" nothing was started. Then I clear both fields.

Next, I run `unbindDrawables` from the root rather than from `mainLayout`. The root's background callback is cleared, and the recursion still reaches `mainLayout` as a descendant. The 8-inch image on `mainLayout` and every child background are therefore still released. The AdapterView exclusion in `unbindDrawables` is unchanged, so starting one level higher brings no new `removeAllViews` failure.

After unbinding, I clear `Constants.currentView` only if it still holds this fragment's root. I compare by identity rather than clearing it unconditionally. In a pager setup, a neighbouring fragment's `onCreateView` has probably already stored its own view in that constant by the time this one is destroyed, and wiping it would break whoever reads it. Then I set `expertConsultationView` to null so the fragment itself stops holding the tree.

In `animate()` I return early when `expertConsultationView` is null, and I change its doc comment from "must only be called after" to a description of the no-op. The alternative would be a check on `textview` alone. That would still let the pre-creation case throw on the field, and it would hide the real condition, which is simply whether a view currently exists. Once the field is nulled on teardown, the single field check covers both the before and after cases.

I considered keeping `mainLayout` as the unbinding start and adding a separate line for the root background. That splits one job across two code paths, and the recursion already handles a root that is a ViewGroup. I also considered calling `end()` on the animators instead of `cancel()`. `end()` would jump the layouts to their centred positions on a view that is being thrown away, which is useless work. `cancel()` just stops them and removes them from the handler.

Two examples. First, transition "previous", and the user swipes away mid-slide. Today both sets keep running after `onDestroyView`, the root keeps its callback to the "expert_layout_1.jpg" drawable, and `Constants.currentView` still equals the dead root. With the change, both sets are cancelled and the fields are null. Every background from the root down has a null callback, and `Constants.currentView` is null unless another screen has already replaced it, in which case it is left alone. Second, `animate()` is called while `Constants.FRAGMENT_COUNTER` is 3 but after teardown. Today that probably ends in a NullPointerException on the missing text view. With the change the method returns at once and logs nothing.

Edge cases: when the transition is anything other than "previous", both fields stay null from construction or from the previous teardown, and cancelling is skipped. When a fragment instance gets a fresh view after an earlier teardown, `onCreateView` reassigns the field and the constant as before, so the second lifecycle behaves like the first. The header comment at the top of the class also describes teardown, so I update it to mention the cancelled animators, the root-level unbinding, the dropped references and the `animate()` no-op.

Tests should pin down several things. After `onDestroyView` with "previous", neither animator reports `isRunning()`. The root view's background callback is null. `Constants.currentView` is null when it held this root and untouched when it held another view. `animate()` returns without throwing both on a fresh instance and after teardown.

@@ -2,8 +2,10 @@
  * Shows a fixed consultation layout with background images, plus an extra image on the main layout
  * for 8-inch devices. When its "Transition" argument is "previous", it slides the left and right
  * panels in toward the centre. The view is stored in a shared constant. animate() can run a grow
- * animation on a text view after creation. On view destruction it detaches drawable callbacks,
- * removes child views recursively and requests garbage collection.
+ * animation on a text view after creation and does nothing while no view exists. On view
+ * destruction it cancels any slide-in animators still running, detaches drawable callbacks from
+ * the root down, removes child views recursively, drops its own reference to the view (and the
+ * shared one if it still points here) and requests garbage collection.
  */
 package com.dratevan.apehs.pitchapp.fragments;
 
@@ -37,6 +39,12 @@
 
 	private View expertConsultationView;
 	private Map<Integer, Integer> mappedWithLayout = new HashMap<Integer, Integer>();
+	/**
+	 * Slide-in animators started for the "previous" transition; kept so they can be cancelled when
+	 * the view is destroyed. Null when no such transition was started.
+	 */
+	private AnimatorSet leftLayoutAnimator;
+	private AnimatorSet rightLayoutAnimator;
 
 	/**
 	 * Constructor Method
@@ -68,24 +76,28 @@
 		if (getArguments().getString("Transition").equalsIgnoreCase("previous")) {
 			RelativeLayout leftLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.leftLayout);
 			RelativeLayout rightLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.rightLayout);
-			AnimatorSet leftLayoutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center_mainscreen);
+			leftLayoutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center_mainscreen);
 			leftLayoutAnimator.setTarget(leftLayout);
 			leftLayoutAnimator.start();
 
-			AnimatorSet rightLayoutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_right_to_center_mainscreen);
+			rightLayoutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_right_to_center_mainscreen);
 			rightLayoutAnimator.setTarget(rightLayout);
 			rightLayoutAnimator.start();
 		}
 		// Stored in shared state so code outside this fragment can reach the current screen's
-		// view.
+		// view. Cleared again in onDestroyView if it still points at this view.
 		Constants.currentView = expertConsultationView;
 		return expertConsultationView;
 	}
 
 	/**
-	 * Uses the view built by onCreateView, so it must only be called after that method has run.
+	 * Uses the view built by onCreateView. Does nothing if that view has not been created yet or
+	 * has already been destroyed.
 	 */
 	public void animate() {
+		if (expertConsultationView == null) {
+			return;
+		}
 		if ((Constants.FRAGMENT_COUNTER >= 1) && (Constants.FRAGMENT_COUNTER <= 10)) {
 			TextView textview = (TextView) expertConsultationView.findViewById(R.id.animTextView);
 			Animation growFromTopAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.grow_from_top);
@@ -122,9 +134,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding starts at mainLayout, so the root view's own background callback is left as it
-		// is.
-		unbindDrawables(expertConsultationView.findViewById(R.id.mainLayout));
+		// Stop the slide-in animators first; a running animator keeps its target layout, and through
+		// it the whole view tree, alive until it finishes.
+		cancelAnimator(leftLayoutAnimator);
+		cancelAnimator(rightLayoutAnimator);
+		leftLayoutAnimator = null;
+		rightLayoutAnimator = null;
+		if (expertConsultationView != null) {
+			// Unbinding starts at the root, so its own background image is released as well as
+			// mainLayout's and those of every child below it.
+			unbindDrawables(expertConsultationView);
+			if (Constants.currentView == expertConsultationView) {
+				// Only cleared when no other screen has replaced the shared view already.
+				Constants.currentView = null;
+			}
+			expertConsultationView = null;
+		}
 		Log.e("Calling GC", "Calling GC");
 		// Only a request; the runtime decides whether a collection actually happens.
 		System.gc();
@@ -145,4 +170,13 @@
 		}
 	}
 
+	/**
+	 * Cancels a slide-in animator if one was started, so it stops holding on to its target layout.
+	 */
+	private void cancelAnimator(AnimatorSet animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 }
